The size that the Close message reports for itself is one byte short of what it puts in the buffer, because the target byte saying portal or prepared statement is not counted. The reported size must equal the bytes written for every name, including none. A close type without a target byte should fail, not silently produce a shorter message. The byte layout for both existing types stays as it is.

getSize starts at 5 for the message tag and the size field, adds the length of the name if there is one, and adds 1 for the terminator. In serialize, though, a target byte goes into the buffer after the size field and before the name, chosen by the switch on m_type. Nothing in getSize accounts for that byte, so the result is one too small for every Close message, whatever the type or name. The example in the comment repeats the same mistake, so it has to be corrected together with the sum.

With the name "s1" and PREPARED_STATEMENT, the present sum is 5 + 2 + 1 = 8, while the message holds a tag, a four-byte size field, 'S', two name bytes and a terminator, which is 9. With a null name the present sum is 6 and the message takes 7. After the change getSize gives 9 and 7. The size array is handed to serialize from outside and is probably derived from getSize, as is probably the buffer space reserved for the message. If so, the server is told to expect one byte fewer than it receives and may take the terminator for the start of the next message. PGClient sends a Close for a prepared statement directly ahead of a Sync, so a wrong boundary there would matter.

The smallest cure is one more increment in getSize, and that is the heart of it. But the switch also has a default branch that just breaks, which means serialize can in principle write no target byte at all. No current enum value gets there, yet a constant added later without its own case would, and then a fixed count of one would be wrong again. I therefore move the choice into a small private method that returns the byte, and serialize puts whatever it returns. Either exactly one byte is written or the call fails, which is what the constant 1 in getSize relies on. The alternative of making getSize depend on the type makes no sense, since every valid Close carries the byte.

For PORTAL and PREPARED_STATEMENT the bytes put into the buffer at that position are the same as before, in the same order. A null m_type still ends in a NullPointerException from the switch, at the same point after the size field, so I leave that alone. The default branch now throws an IllegalStateException naming the type. What I still have to check is that the code consuming getSize does not already add one to make up for the short value; I expect it does not, but that correction would have to go if it exists.

A test should serialize into a generous buffer with a four-byte size array and compare the buffer position with getSize, for both types, with "s1", an empty name and a null name. It should also pin the literal values 9 and 7, and check that the byte at index 5 is 'P' or 'S' as the type demands.

@@ -50,19 +50,7 @@
         byteBuffer.put(size);
         
         //Target type
-        switch(m_type)
-        {
-            case PORTAL:
-                byteBuffer.put(CLOSE_TYPE_PORTAL);
-                break;
-            case PREPARED_STATEMENT:
-                byteBuffer.put(CLOSE_TYPE_PREPARED_STATEMENT);
-                break;
-            // Never reached for the two enum values; a null m_type makes the switch throw
-            // NullPointerException before any case runs.
-            default:
-                break;
-        }
+        byteBuffer.put(getTargetType());
         
         //Portal or prepared statement name
         if (null != m_portalOrPreparedStatementName)
@@ -74,11 +62,30 @@
         
     }
 
+    /**
+     * Returns the single target byte for m_type. getSize counts exactly one byte for it, so a
+     * type without a target byte is an error. A null m_type makes the switch throw
+     * NullPointerException.
+     */
+    private byte getTargetType()
+    {
+        switch(m_type)
+        {
+            case PORTAL:
+                return CLOSE_TYPE_PORTAL;
+            case PREPARED_STATEMENT:
+                return CLOSE_TYPE_PREPARED_STATEMENT;
+            default:
+                throw new IllegalStateException("No target byte for close type " + m_type);
+        }
+    }
+
     @Override
     public int getSize()
     {
-        // Example: name "s1" (2 bytes) gives 5 + 2 + 1 = 8; a null name gives 6.
+        // Example: name "s1" (2 bytes) gives 5 + 1 + 2 + 1 = 9; a null name gives 7.
         int closeMessageSize = 5;   // (1 + sizeof(int))            //Message tag and Size size field
+        closeMessageSize+= 1;       //Target type
         closeMessageSize+= (m_portalOrPreparedStatementName != null) ? m_portalOrPreparedStatementName.length : 0;  //Portal/PreparedStatement name if any
         closeMessageSize+= 1;       //Terminator
         return closeMessageSize;
